The provider fetch for a ZIP code cannot be cancelled cleanly. Once the fetch starts, the progress indicator is switched on. It is only switched off, and the service only rebound, when a result is delivered. If the owner cancels the fetch, for example because the user types a different ZIP code or leaves the screen, the spinner stays on and the service is never rebound. A cancelled fetch also still runs the loader and keeps its result.

Cancelling should end the fetch quietly. The screen should be cleaned up exactly as it is after a normal delivery, and no stale provider list should ever reach the fragment.

Today the task turns progress on in onPreExecute. The only place that undoes this is the finally block in deliverProviders, which calls rebindService on the activity cast to ProviderView and then updateProgress(false). deliverProviders is reached only through onPostExecute. That is the gap: AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled with the background result instead. The presenter keeps a reference to the task in its providersTask field, probably so it can replace or stop a running fetch. As the class stands, cancel() leaves the indicator spinning and the service unbound until some other code happens to reset them.

Example one: the task starts for "10001" and is cancelled while the loader runs. Under the present lines, onPreExecute has called updateProgress(true), and doInBackground still returns whatever the loader produced. AsyncTask then routes that value to the default onCancelled, which does nothing, so progress stays true and rebindService never runs. Under the new lines, onCancelled hands off to abandonProviders. That method checks the weak activity reference and, if the activity is still alive, runs the same cleanup that deliverProviders uses. Progress ends false, the service is rebound, and the list for "10001" is never passed to onTVProvidersFetched.

Example two: cancel() arrives after onPreExecute but before the background work starts. AsyncTask then skips doInBackground and still posts a null result to onCancelled. The new path handles this too, because onCancelled ignores its argument entirely and abandonProviders takes none and only needs the activity.

To keep the two endings identical, I move the two cleanup calls out of the finally block into a small private helper, finishFetch. Both deliverProviders and abandonProviders call it. The deliverProviders finally block keeps the same two calls in the same order, so a normal delivery behaves exactly as before. That includes the case where the activity is off screen or models is null. The javadoc there still says rebindService is called and progress cleared, which stays true. I also considered overriding onCancelled and calling deliverProviders with null. I reject that because deliverProviders bails out when the fragment reference is gone. A cancelled fetch should still clear progress even if the fragment has already been released, since the indicator belongs to the activity. abandonProviders therefore checks only the activity.

Cancellation should also save work where it cheaply can. In fetchProviders I add an isCancelled() check after the existing liveness and service checks, so a task cancelled before it reaches the loader returns null without querying. This check comes before zipCode is stored, so a task cancelled at that point keeps zipCode null. Nothing in the class reads that field later, so this has no effect on the current flow. The loader runs synchronously through execute2 and offers no way to interrupt it. The best I can do is skip reading getProviderSet when the task was cancelled while it ran, so queryProviders returns null in that case. The javadocs of fetchProviders and queryProviders both promise specific null results, so I extend them to say that cancellation also yields null.

Some edge cases need care. The ProviderView cast in finishFetch stays unguarded, matching the current finally block. An activity that does not implement that type fails the same way on both paths. abandonProviders does not check isVisibleOnScreen, because nothing is shown to the user there; leaving progress on for an off-screen activity would just carry a stale spinner back when it returns. A destroyed or collected activity makes abandonProviders a no-op, consistent with the other callbacks.

The presenter's usage is unaffected. The constructor signature is unchanged, and deliverProviders and fetchProviders keep their signatures and non-cancelled behaviour.

A test should start the task with a live activity stub implementing ProviderView and cancel it before the background work completes. It should then assert that updateProgress(false) and rebindService were each called once and that onTVProvidersFetched was never called. A second case should cancel after the loader has returned a non-null set and check that the fragment still receives nothing. A third case should run the task without cancelling and confirm the delivery path is unchanged.

@@ -34,8 +34,8 @@
   }
   /**
    * Expects the zip code as the first execute argument and keeps it in zipCode. It returns null
-   * without querying when the activity is gone or has no service, and any failure is logged and
-   * also yields null.
+   * without querying when the activity is gone or has no service or the task has already been
+   * cancelled, and any failure is logged and also yields null.
    */
   protected ListState fetchProviders(String... zipCode) {
     AbstractActivity activity = activityRef.get();
@@ -44,6 +44,9 @@
     }
     if (activity.getService() == null)
       return null;
+    if (isCancelled()) {
+      return null;
+    }
     ListState models = null;
     try {
       this.zipCode = zipCode[0];
@@ -77,8 +80,7 @@
     } catch (Throwable e) {
       activity.getLogger().log(Level.SEVERE, "cannot post tv providers: ", e);
     } finally {
-      ((ProviderView) activity).rebindService();
-      activity.updateProgress(false);
+      finishFetch(activity);
     }
     return;
   }
@@ -88,8 +90,27 @@
   @Override protected void onPostExecute(ListState models) {
     this.deliverProviders(models);
   }
+  @Override protected void onCancelled(ListState models) {
+    this.abandonProviders();
+  }
   /**
-   * Any error from the loader is logged and turned into a null result.
+   * Runs instead of deliverProviders once the task has been cancelled. Any fetched list is
+   * dropped, but the service is rebound and progress cleared so the screen is not left waiting.
+   */
+  protected void abandonProviders() {
+    AbstractActivity activity = activityRef.get();
+    if (activity == null || activity.isDestroyed()) {
+      return;
+    }
+    finishFetch(activity);
+  }
+  private void finishFetch(AbstractActivity activity) {
+    ((ProviderView) activity).rebindService();
+    activity.updateProgress(false);
+  }
+  /**
+   * Any error from the loader is logged and turned into a null result. A task cancelled while the
+   * loader ran also yields null.
    */
   private ListState queryProviders(String zipCode, App app) {
     Logger logger = app.getLogger();
@@ -97,7 +118,9 @@
     try {
       ProviderLoader task = new ProviderLoader(app, zipCode);
       task.execute2();
-      model = task.getProviderSet();
+      if (!isCancelled()) {
+        model = task.getProviderSet();
+      }
     } catch (Throwable e) {
       logger.log(Level.SEVERE, "problem: ", e);
     }
